The network call log handler asks for the whole requested range in a single request. When a caller asks for a long history, one response has to carry all of it, and any failure throws the whole result away. A query that has already been replaced also keeps running to the end. Grouping slows as contacts grow, because every repeated number rescans every group.

Large requests should be fetched in pages of bounded size and merged into the same per-contact groups. Fetching should stop when the log runs out or the query is cancelled. Small and default requests should behave exactly as today.

Today startQuery turns the caller's count into a single range. It always starts at 1 and ends at `number`, or at 100 when the count is not positive. doInBackground then makes exactly one WeiboPlatManager.queryCallLog call for that range. If that one call gives no answer, a result code other than "2", or a null list, the method returns null and the caller never hears back. The size of that one request grows with whatever count the caller passes, with no bound. A caller that wants several hundred records gets one large round trip, and the whole result hinges on it.

Cancellation is the second weak spot. startQuery and cancelOperation call cancel(true) on the previous task. The field comment notes that AsyncTask then skips onPostExecute. But doInBackground never looks at isCancelled(). A superseded task still waits for its network answer and still groups everything before its result is thrown away. With one request there is nothing between steps where it could stop early.

The third weak spot is arrangeCallLogs. It keeps a HashSet of matched numbers. For every repeated record it walks all groups built so far and calls CallLogUtils.getMatchPhoneNum on each group's stored raw number. It also keeps scanning after the one group that can match. So each repeat costs one match computation per existing group. That can reach the number of repeats times the number of distinct contacts, and is needless, since the matched number is already in hand.

I want the range split into pages of at most PAGE_SIZE records, with PAGE_SIZE set to 100. I pick 100 because the default count of 100 then fits in one page. A caller passing 0 still gets one request for 1 to 100. A caller passing 20 still gets one request for 1 to 20. Only counts above 100 change their traffic. For example, number 250 on a server holding 180 records currently sends one request for 1 to 250 and gets 180 back. Under the new loop it asks for 1 to 100 and gets a full page of 100. It then asks for 101 to 200, gets 80, sees a short page and stops. Both ways, the same 180 records reach the grouping, assuming the server numbers records the same way across the split ranges, which is probably the case since the range is explicit in the call.

Paging forces a change to grouping. A contact whose calls fall on both sides of a page boundary must end up in one group, so the grouping state has to live across pages. I turn arrangeCallLogs into a method that folds one page into a Map from matched number to PersonalCallLog, owned by doInBackground. I use a LinkedHashMap so the groups keep the order in which their numbers were first seen, which is the order the old ArrayList had. Collections.sort is stable, so after sorting with PersonalCallLogComparator, groups the comparator treats as equal keep the same relative order as before. The lookup by matched number also removes the scan over all groups.

The grouping rule itself does not change. A new group is still created with the raw phone number of its first record, and later records join it when their matched number is equal. Under the old code exactly one group could match a repeat anyway, because the set admitted each matched number once. So a single map lookup gives the same groups. The existing comment about raw versus matched numbers stays beside the line that creates the group.

Sorting moves out of arrangeCallLogs into doInBackground and happens once, after the last page. Sorting per page would be wasted work and would reorder groups mid-way. The result handed to onComplete is still an ArrayList of PersonalCallLog in worker.result, so the comment saying the caller gets that list stays true.

The single-request checks move into a helper on CallLogTask that fetches one page. It keeps the same three failure cases and the same log texts: null result, result code other than "2", and null list. It returns the list or null. The account and token come from the LoginInfo read once at the start. `other` and `startTime` are passed unchanged to every page.

How to handle a failed page is the main policy choice. If the first page fails, the query fails exactly as today: doInBackground returns null and no callback fires. If a later page fails, the records already fetched are valid. Returning null would make a long request strictly less reliable than the single call it replaces. So I break out of the loop and deliver what has been grouped, with a warning in the log. The caller cannot tell that such a list is partial. That seems acceptable, because it can only happen for counts above 100, and before this change those counts had no partial outcome at all.

Cancellation is checked at the top of each loop pass, including before the first page. A cancelled task returns null there without touching the network again. This fits the existing null convention: onPostExecute is not called for a cancelled task, and even if it were, a null result skips the callback.

Each page's bounds need care. I compute the page end as `worker.endNum` when fewer than PAGE_SIZE records remain, and as `pageStart + PAGE_SIZE - 1` otherwise. Written this way, the addition only happens when its result is at most endNum, so it cannot overflow even for a count near the int maximum. The loop ends when the page end reaches endNum, or when the page holds fewer records than the inclusive range asked for. The next start is only computed after that check, so it never wraps around. The ranges stay 1-based and inclusive, which matches the existing comment that number 20 requests 1 to 20.

One likely edge case improves as a side effect. If getMatchPhoneNum ever returns null for some raw number, the old repeat branch would probably call equals on a null from the scan. A LinkedHashMap accepts a null key, so such records simply share one group. I do not rely on this, because I have not checked what getMatchPhoneNum returns for odd input.

Other comments need to follow the code. The header comment describes a single queryCallLog call and a sort inside arrangeCallLogs, so it has to describe pages and the final sort instead. The count comment in startQuery gains the 250 example. HashSet and Iterator are no longer used, while LinkedHashMap and Map are needed. The delete methods, onPostExecute, WorkerArgs and the constructor MyApplication uses all stay as they are.

A test should pin down several things with a faked server. Counts 0 and 20 must produce exactly one request each, for 1 to 100 and 1 to 20. Count 250 against 180 records must produce requests for 1 to 100 and 101 to 200, then stop. A number appearing on both pages must form one group. A failure on the second page must still deliver the first page's groups, while a failure on the first page must deliver nothing. A task cancelled between pages must not issue the next request.

@@ -2,8 +2,10 @@
  * Fetches the call log over the network and groups it per contact for a CallLogAsyncQueryInterface
  * caller. startQuery cancels any task still running, builds a WorkerArgs request and runs it on a
  * CallLogTask. doInBackground reads the login account and token, calls
- * WeiboPlatManager.queryCallLog, and passes the returned SingleCallLog list to arrangeCallLogs,
- * which merges records by matched phone number and sorts the groups. onPostExecute then hands the
+ * WeiboPlatManager.queryCallLog once per page of at most PAGE_SIZE records, and passes each
+ * returned SingleCallLog list to arrangeCallLogs, which merges the records by matched phone number
+ * into groups shared by all pages. The groups are sorted once the last page is in. onPostExecute
+ * then hands the
  * grouped list to the registered OnCompleteAction on the UI thread. The two delete methods do
  * nothing.
  */
@@ -25,9 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  通过网络请求通话记录业务类，实现AsyncQueryHandler接口
@@ -58,7 +60,8 @@
         mWorkerArgs.token = token;
         mWorkerArgs.startNum = 1;
         // A non-positive count falls back to 100 records. For example, number 0 requests records 1
-        // to 100, and number 20 requests 1 to 20.
+        // to 100, and number 20 requests 1 to 20. A count above PAGE_SIZE is fetched in several
+        // requests of at most PAGE_SIZE records, e.g. number 250 asks for 1-100, 101-200, 201-250.
         if (number > 0) {
             mWorkerArgs.endNum = number;
         } else {
@@ -101,40 +104,24 @@
     }
 
     
-    //对查询结果进行整理
-    private ArrayList<PersonalCallLog> arrangeCallLogs(List<SingleCallLog> singleCallLogList) {
-        // Holds the matched numbers already seen. add returns false on a repeat, which sends the
-        // record to its existing group instead of a new one.
-        HashSet<String> mSet = new HashSet<String>();
-        ArrayList<PersonalCallLog> allPCallLog = new ArrayList<PersonalCallLog>();
+    //对查询结果进行整理：把一页通话记录并入按匹配号码建立的分组
+    // groups maps each matched number to its group. Being a LinkedHashMap, it keeps the groups in
+    // the order their numbers were first seen, across pages, until the caller sorts them.
+    private void arrangeCallLogs(List<SingleCallLog> singleCallLogList, Map<String, PersonalCallLog> groups) {
         for (int i = 0; i < singleCallLogList.size(); i++) {
             SingleCallLog tempCallLog = singleCallLogList.get(i);
             String matchNum = CallLogUtils.getMatchPhoneNum(tempCallLog.getPhoneNumber());
 
-            // 如果此联系人还未被访问，则为其新建所有类并加入allPersonalCallLog中
-            if (mSet.add(matchNum)) {
+            // 如果此联系人还未被访问，则为其新建分组；否则直接并入已有分组
+            PersonalCallLog pCallLog = groups.get(matchNum);
+            if (pCallLog == null) {
                 // The group keeps the raw number of its first record, but grouping compares the
                 // matched form, so two raw numbers that give the same match number join one group.
-                PersonalCallLog pCallLog = new PersonalCallLog(tempCallLog.getPhoneNumber());
-                pCallLog.addCallLog(tempCallLog);
-                allPCallLog.add(pCallLog);
-            } else {
-                // 如果此联系人已经被访问，则遍历allPCallLog，找到此联系人，将本次通话记录加入
-                Iterator<PersonalCallLog> it = allPCallLog.iterator();
-                // Scans every group for each repeated record, without stopping at the first hit.
-                while (it.hasNext()) {
-                    PersonalCallLog p = (PersonalCallLog) it.next();
-                    String number = CallLogUtils.getMatchPhoneNum(p.getPhoneNumber());
-                    if (number.equals(matchNum)) {
-                        p.addCallLog(tempCallLog);
-                    }
-                }
-            }
-        }
-        // Sorting happens once, after all records are grouped, and the order comes from
-        // PersonalCallLogComparator.
-        Collections.sort(allPCallLog, new PersonalCallLogComparator());
-        return allPCallLog;
+                pCallLog = new PersonalCallLog(tempCallLog.getPhoneNumber());
+                groups.put(matchNum, pCallLog);
+            }
+            pCallLog.addCallLog(tempCallLog);
+        }
     }
 
     //执行后台查询
@@ -154,31 +141,44 @@
                     return null;
                 }
                 Logger.i(TAG,"queryCallLogs start before.");
-                ResultMessage<CallLogRet> mResult = WeiboPlatManager.queryCallLog(mLoginInfo.getAccount(), mLoginInfo.getToken(),
-                                    worker.startNum, worker.endNum, worker.other, worker.startTime);
-                //返回数据检查
-                if (mResult == null) {
-                    Logger.w(TAG,"mResult==null");
-                    return null;
+                // The range is fetched PAGE_SIZE records at a time; all pages feed one set of groups
+                // keyed by matched number, so a contact spread over several pages ends up in one group.
+                Map<String, PersonalCallLog> groups = new LinkedHashMap<String, PersonalCallLog>();
+                int pageStart = worker.startNum;
+                while (true) {
+                    // A cancelled task stops between pages instead of fetching the rest.
+                    if (isCancelled()) {
+                        Logger.i(TAG, "queryCallLogs cancelled.");
+                        return null;
+                    }
+                    // Written this way so that pageStart + PAGE_SIZE cannot overflow.
+                    int pageEnd = worker.endNum - pageStart < PAGE_SIZE
+                            ? worker.endNum : pageStart + PAGE_SIZE - 1;
+                    List<SingleCallLog> mList = queryPage(mLoginInfo, worker, pageStart, pageEnd);
+                    if (mList == null) {
+                        // A failed first page fails the query as before; a later failure keeps
+                        // the records that already arrived.
+                        if (pageStart == worker.startNum) {
+                            return null;
+                        }
+                        Logger.w(TAG, "query calllog page failed, delivering earlier pages.");
+                        break;
+                    }
+
+                    // 将网络甩回来的通话记录进行整理
+                    arrangeCallLogs(mList, groups);
+
+                    // A page shorter than requested means the server has no more records.
+                    if (pageEnd >= worker.endNum || mList.size() < pageEnd - pageStart + 1) {
+                        break;
+                    }
+                    pageStart = pageEnd + 1;
                 }
 
-                // Only a result code of "2" counts as success; any other code, including null, is
-                // treated as an error.
-                if(!"2".equalsIgnoreCase(mResult.getRetCode())){
-                    Logger.w(TAG,"query calllog from network error1.");
-                    return null;
-                }
-
-                // 查询成功，获取list类型的通话记录
-                List<SingleCallLog> mList = mResult.getRetObj().getSingleCallLogs();
-
-                if (mList==null) {
-                    Logger.w(TAG,"query calllog from network error2.");
-                    return null;
-                }
-                
-                // 将网络甩回来的通话记录进行整理
-                List<PersonalCallLog> mAllPCallLog = arrangeCallLogs(mList);
+                // Sorting happens once, after every page is grouped; the order comes from
+                // PersonalCallLogComparator.
+                List<PersonalCallLog> mAllPCallLog = new ArrayList<PersonalCallLog>(groups.values());
+                Collections.sort(mAllPCallLog, new PersonalCallLogComparator());
                 
                 Logger.i(TAG,"handleMessage end");
                 // result is typed Object; the caller receives this list of PersonalCallLog through
@@ -189,6 +189,34 @@
                 Logger.w(TAG,"handleMessage default.");
                 return worker;
             }
+        }
+
+        /**
+         * Asks the server for records from to to, both counted from 1 and inclusive, with the
+         * account and token of loginInfo and the other filters of worker. Returns the records, or
+         * null when the server gives no answer, an error code or no list. Only a result code of "2"
+         * counts as success; any other code, including null, is treated as an error.
+         */
+        private List<SingleCallLog> queryPage(LoginInfo loginInfo, WorkerArgs worker, int from, int to) {
+            Logger.i(TAG, "queryCallLogs page " + from + "-" + to);
+            ResultMessage<CallLogRet> mResult = WeiboPlatManager.queryCallLog(loginInfo.getAccount(), loginInfo.getToken(),
+                                from, to, worker.other, worker.startTime);
+            //返回数据检查
+            if (mResult == null) {
+                Logger.w(TAG,"mResult==null");
+                return null;
+            }
+            if(!"2".equalsIgnoreCase(mResult.getRetCode())){
+                Logger.w(TAG,"query calllog from network error1.");
+                return null;
+            }
+            // 查询成功，获取list类型的通话记录
+            List<SingleCallLog> mList = mResult.getRetObj().getSingleCallLogs();
+            if (mList==null) {
+                Logger.w(TAG,"query calllog from network error2.");
+                return null;
+            }
+            return mList;
         }
 
         @Override
@@ -224,5 +252,11 @@
         public int event;
     }
     
+    /**
+     * Most records asked for in one request. The default count of 100 fits in one page, so only
+     * larger counts are split.
+     */
+    private static final int PAGE_SIZE = 100;
+
     private static final String TAG = "NetCallLogAsyncQueryHandler2";
 }
